Several calls on IHelpManager advertise arguments that differ from what HelpManager takes. getSOSDeviceBindInfo asks for a device and then a house, while the implementation expects the house first and a random number second. queryServiceGoods, buyServiceByCode, getServiceConfig and SOSDeviceSendPress name a house where none is taken, and the id names in DeviceGetBindSOSInfo and deleteSOSDevice mislead too. Nearly everything is a String, so following the interface compiles and sends wrong values. The declarations and their comments should state what each position really means, with existing callers compiling and behaving exactly as they do now.

The interface is what a caller reads before passing arguments, and here it gives wrong instructions. getSOSDeviceBindInfo declares deviceId and then houseId, but HelpManager implements the same signature as houseGuid and then randomNum. Java matches an override by types and order only, so the compiler accepts the disagreement without a word. The fault is in the contract, because the names are the only thing that tells one String position from the next.

Take a caller who trusts the present declaration and writes getSOSDeviceBindInfo("dev-7", "house-3", listener). HelpManager receives houseGuid = "dev-7" and randomNum = "house-3": the house slot holds a device id, and no random number is supplied at all. With the corrected declaration the same caller is asked for houseId and randomNum, and writes something like ("house-3", "4821", listener), which puts each value where the implementation expects it. The old call would still compile and still arrive as it does now; what changes is that nobody is led into writing it.

The other mismatches have the same shape. SOSDeviceSendPress("house-3", "dev-7", time, listener) follows the present names, yet the implementation takes those strings as deviceId and helpDeviceId, so a house id lands where a device id belongs. getServiceConfig asks for a houseId but is implemented on a serviceId. buyServiceByCode announces payPwd, houseId and goodsId where the implementation has code, providerId and serviceId, and queryServiceGoods announces keyword, payType and houseId where it has clientId, classId and serviceId.

I considered going the other way and reordering or renaming things in the implementation until they fit the interface. That is riskier: callers that work today must already be passing what HelpManager expects, and reordering two String parameters would silently swap their values with no compile error to warn anyone. Small wrapper types for each kind of id would let the compiler catch mix-ups, but they would break every existing call. Correcting the names and comments in the interface leaves types, order and return values alone, so it is the only route here that costs callers nothing.

On wording, I keep houseId rather than taking over houseGuid from the implementation. deleteSOSDevice already uses houseId for the value HelpManager calls houseGuid, so switching one method would suggest a difference that probably does not exist. For deleteSOSDevice the list becomes helpDeviceIds, because SOSDeviceSendPress now distinguishes deviceId from helpDeviceId and a bare deviceIds would leave the reader guessing which is meant. DeviceGetBindSOSInfo goes from deviceUuid to deviceId, the name its implementation uses.

Two comments have to move with the names. The one on SOSDeviceSendPress speaks of the press time, while the implementation calls that long startTime, so it should speak of a start time. The one on DeviceGetBindSOSInfo says it has no house parameter, unlike the other SOS-device calls; once SOSDeviceSendPress is declared honestly, it has none either, and that sentence would be false. It therefore needs to name SOSDeviceSendPress as the call it resembles.

The descriptions should not claim more than the names support. That a help device is the SOS device is my inference from deleteSOSDevice taking help device ids, and it is probably right. How the random number comes about is not something I can settle from the signatures, so the comment says only that the bind info is looked up by it. setServiceConfig still has to be checked against its implementation before anyone touches its house, deviceId and serviceId names, so I leave it alone.

No runtime behaviour moves, so a unit test of results would have nothing new to observe. What is worth pinning down is argument placement: a test of getSOSDeviceBindInfo with two distinct strings, asserting that the first reaches the request as the house and the second as the random number, and a similar one for the two device ids of SOSDeviceSendPress. Beyond that, a full compile confirms that HelpManager still overrides every method and that callers are unaffected. Call sites written from the old names deserve a separate look, since they may already be passing the wrong values.

@@ -33,7 +33,14 @@
 
     Disposable QueryServiceInfo(int page, int size, OnResponseListener<UserHelpServiceInfoQueryResponse> listener);
 
-    Disposable queryServiceGoods(String keyword, int payType, String houseId, int page, int size, OnResponseListener<UserHelpServiceGoodsQueryResponse> listener);
+    /**
+     * Narrows the goods by client, class and service; the query is not tied to a house.
+     *
+     * @param clientId  client the goods are queried for
+     * @param classId   class of the goods, as a plain int
+     * @param serviceId service the goods belong to
+     */
+    Disposable queryServiceGoods(String clientId, int classId, String serviceId, int page, int size, OnResponseListener<UserHelpServiceGoodsQueryResponse> listener);
 
     Disposable getSOSDeviceList(String houseId, OnResponseListener<UserHouseSOSDeviceListResponse> listener);
 
@@ -47,25 +54,49 @@
     Disposable setServiceConfig(String house, String deviceId, String serviceId, List<SetNotifyUserInfo> notifyUserInfoList, List<String> mobileList, OnResponseListener<UserHelpServiceConfigSetResponse> listener);
 
 
-    Disposable buyServiceByCode(String payPwd, String houseId, String goodsId, OnResponseListener<UserHelpServiceBuyByCodeResponse> listener);
+    /**
+     * Buys one service of one provider with a code. The code comes first, and no house is passed.
+     *
+     * @param code       code the service is bought with
+     * @param providerId provider of the service
+     * @param serviceId  service being bought
+     */
+    Disposable buyServiceByCode(String code, String providerId, String serviceId, OnResponseListener<UserHelpServiceBuyByCodeResponse> listener);
 
 
-    Disposable getServiceConfig(String houseId, OnResponseListener<UserHelpServiceConfigGetResponse> listener);
+    /**
+     * Looked up by serviceId, not by house.
+     */
+    Disposable getServiceConfig(String serviceId, OnResponseListener<UserHelpServiceConfigGetResponse> listener);
 
 
-    Disposable getSOSDeviceBindInfo(String deviceId, String houseId, OnResponseListener<UserGetSOSDeviceBindInfoResponse> listener);
+    /**
+     * Takes the house first and the random number second, both as strings; no device id is passed.
+     *
+     * @param houseId   house the bind info belongs to
+     * @param randomNum random number the bind info is looked up by
+     */
+    Disposable getSOSDeviceBindInfo(String houseId, String randomNum, OnResponseListener<UserGetSOSDeviceBindInfoResponse> listener);
     
     /**
-     * The press time is a long, and only a code comes back.
+     * Takes two device ids and no house. The start time is a long, and only a code comes back.
+     *
+     * @param deviceId     id of the device, not of a house
+     * @param helpDeviceId id of the SOS device
+     * @param startTime    time the press started
      */
-    Disposable SOSDeviceSendPress(String house, String deviceId, long time, OnResponseListener<Void> listener);
+    Disposable SOSDeviceSendPress(String deviceId, String helpDeviceId, long startTime, OnResponseListener<Void> listener);
     
     /**
-     * Keyed by deviceUuid alone, with no house parameter, unlike the other SOS-device calls.
+     * Keyed by deviceId alone, with no house parameter, like SOSDeviceSendPress and unlike the
+     * other SOS-device calls.
      */
-    Disposable DeviceGetBindSOSInfo(String deviceUuid, OnResponseListener<DeviceGetBindSOSInfoResponse> listener);
+    Disposable DeviceGetBindSOSInfo(String deviceId, OnResponseListener<DeviceGetBindSOSInfoResponse> listener);
     
-    Disposable deleteSOSDevice(String houseId, List<String> deviceIds, OnResponseListener<Void> listener);
+    /**
+     * The list holds help device ids, the kind SOSDeviceSendPress takes as its second argument.
+     */
+    Disposable deleteSOSDevice(String houseId, List<String> helpDeviceIds, OnResponseListener<Void> listener);
 
 
 
